The service order list is covered by a single test, and it only ever checks the seeded order: the first row's text and the detail opened from the first row. Nothing shows that a row further down opens its own order rather than the first one, or that a second page holding a single row is loaded. Service orders are also cloned inline in that one test, unlike product orders, which have a helper. I want service-order cases that cover a cloned order's own row and detail and the one-row last page, and a shared way to add service orders.

The service side of this class has one test, serviceOrdersPagedAndShown. It clones S1001 twenty-one times inside a loop, giving each copy an id of "S2" plus the index, a user_name of "用户" plus the index and an order_time counting down from 1000. It then waits for 20 rows, asserts that row 0 reads "申请用户:刘秀英", scrolls to the end and waits for 22 rows. Finally it clicks child 0 and checks that the detail screen shows 刘秀英, 13900000002 and 王明. Every content assertion in that test therefore concerns the seeded order in the first position.

That leaves a real hole. Suppose the list's click handler always opened the order at position 0, or the detail screen always loaded S1001 whatever it was given. The test would still pass, because the row it clicks is position 0 and the order it expects is S1001. The same applies to the row text: only row 0 is read, so a list that drew the seeded applicant on every row would pass as well.

Paging has a similar blind spot. The only count checked after scrolling is 22, with a second page of two rows. No test has a last page that holds exactly one row, which is the case an off-by-one in the "more to load" decision or in the page offset would break.

The product side already has a small helper, order(ordid, status), which deep-copies O1002, changes only what the test cares about and adds the copy to the "orders" table. The service side repeats the equivalent five lines inline. Since I want at least two more tests that clone service orders, the natural move is a matching helper beside order(). It would take an id, an applicant name and an order time, copy S1001 and add the result to "serviceOrders". It changes exactly the three fields the existing loop changes and leaves every other field as the seed has it, so the clones keep belonging to the logged-in doctor. The existing loop then becomes a single call per iteration. Its comment about times counting down from 1000 and the seeded order still coming first stays true.

I prefer the three-parameter form to one that also takes the phone or doctor. The loop only ever touched id, user_name and order_time, so those are the fields I know the store uses. The name is also enough to tell a clone from the seed on both the list row and the detail screen. The header comment says extra orders are cloned from seeded rows. I will make it name both seeds, O1002 and S1001, because after this both lists have a cloning helper.

In the existing test I will sharpen the first-page check by one assertion. The comment there already says the seeded order is shown first and the clones count down from 1000. The clone with the highest time, 用户0 at 1000, should therefore sit in row 1. With 21 clones, today only "申请用户:刘秀英" at row 0 is checked. After the change, row 1 must also read "申请用户:用户0". A list that repeated the first row, or sorted the clones the wrong way, would now fail.

The first new test adds a single clone, S30 named 用户30 at order time 1000, the same time the existing test gives its newest clone. That gives two rows, so rows(a, 2) is the synchronisation point. Row 0 should still be 刘秀英, for the same reason as in the existing test, and row 1 should be "申请用户:用户30". The test then clicks child 1 rather than child 0, takes the next OrderServiceDetActivity and expects the name 用户30. Phone and doctor are inherited from S1001, so they should still read 13900000002 and 王明. That makes the name the single field that proves the detail belongs to the clicked row. I keep the phone and doctor assertions anyway, because they show the clone's other fields come through unchanged.

The second new test clones S1001 exactly twenty times. Together with the seed that makes 21 orders. The first page should hold 20, which rows(a, 20) confirms. After scrollToEnd the list should grow by exactly one row, so rows(a, 21). A loader that stopped when only one row was left would leave the count at 20, and rows() would keep waiting until it timed out. The existing 22 case cannot catch that, because its second page has two rows. I will also assert that row 0 still shows the seeded order after the second page arrives, so appending did not reorder or replace the head of the list.

The clone ids need to stay distinct from the seeds and from each other within a test. "S2" plus an index is used by the existing test, "S30" by the detail test and "S4" plus an index by the paging test. Each test starts with fresh server data via loginSeedDoctor, so the prefixes only need to avoid clashing with S1001 and with each other inside one test. They do: "S2" plus 0 to 20 gives values like S20 and S220, which never equal S1001.

One edge I have to respect is what rows() can and cannot see. It waits on the adapter count and on whether any children are drawn, and row() reads getChildAt, which only reaches rows the list has actually drawn. So I only read rows 0 and 1, which are on screen as soon as the first page is drawn. For the one-row second page I rely on the adapter count alone, and I do not try to read the 21st child.

Nothing outside this class changes. The product-order tests, the order() helper and the rows(), row() and list() helpers keep their signatures and behaviour. The new helper is private, like order(). Every call it makes, find, deepCopy, addProperty and table(...).add, is already used in exactly that way. The only text that changes apart from the new code is the header comment and the comment on the new helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrderActivity's service and product order lists against the test server. It covers
  * paging at 20 rows, status tabs, the subordinate-orders popup, per-row pictures fetched into the
- * file cache, and detail screens whose edits are written back. Extra orders are cloned from seeded
- * rows so that they belong to the logged-in doctor. rows() is the point of synchronisation: after
- * each tab switch it waits until the adapter holds the expected count and the list has drawn rows.
+ * file cache, and detail screens whose edits are written back. Extra product and service orders
+ * are cloned from the seeded O1002 and S1001 so that they belong to the logged-in doctor. rows() is
+ * the point of synchronisation: after each tab switch it waits until the adapter holds the expected
+ * count and the list has drawn rows.
  */
 package com.landavia.westerndoctorservice.client;
 
@@ -57,27 +58,53 @@
 		server.store.table("orders").add(o);
 	}
 
+	/** One more service order of the doctor's own. */
+	private void serviceOrder(String id, String userName, int orderTime) {
+		// Copied from the seeded service order S1001, so every other field, the doctor among them,
+		// stays as seeded. Only the id, the applicant's name and the order time change.
+		JsonObject o = server.store.find("serviceOrders", "id", "S1001").deepCopy();
+		o.addProperty("id", id);
+		o.addProperty("user_name", userName);
+		o.addProperty("order_time", String.valueOf(orderTime));
+		server.store.table("serviceOrders").add(o);
+	}
+
 	@Test
 	public void serviceOrdersPagedAndShown() throws Exception {
 		loginSeedDoctor();
 		for (int i = 0; i < 21; i++) {
-			JsonObject o = server.store.find("serviceOrders", "id", "S1001").deepCopy();
-			o.addProperty("id", "S2" + i);
-			o.addProperty("user_name", "用户" + i);
 			// Order times count down from 1000. The first row shown is still the seeded order, not
 			// one of these.
-			o.addProperty("order_time", String.valueOf(1000 - i));
-			server.store.table("serviceOrders").add(o);
+			serviceOrder("S2" + i, "用户" + i, 1000 - i);
 		}
 		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		rows(a, 20);
 		assertEquals("申请用户:刘秀英", row(a, 0, R.id.content));
+		// The newest clone, at order time 1000, comes right after the seeded order.
+		assertEquals("申请用户:用户0", row(a, 1, R.id.content));
 		scrollToEnd(list(a));
 		// 22 rows are the 21 added here plus the seeded S1001.
 		rows(a, 22);
 		list(a).getListView().getChildAt(0).performClick();
 		OrderServiceDetActivity det = next(a, OrderServiceDetActivity.class);
 		assertEquals("刘秀英", text(det, R.id.name));
+		assertEquals("13900000002", text(det, R.id.phone));
+		assertEquals("王明", text(det, R.id.doctor));
+	}
+
+	@Test
+	public void serviceOrderDetailFollowsTheRowClicked() throws Exception {
+		loginSeedDoctor();
+		serviceOrder("S30", "用户30", 1000);
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		rows(a, 2);
+		assertEquals("申请用户:刘秀英", row(a, 0, R.id.content));
+		assertEquals("申请用户:用户30", row(a, 1, R.id.content));
+		// The second row opens the clone's own detail, not the seeded order's. Its phone and doctor
+		// are copied from S1001, so only the name tells the two apart.
+		list(a).getListView().getChildAt(1).performClick();
+		OrderServiceDetActivity det = next(a, OrderServiceDetActivity.class);
+		assertEquals("用户30", text(det, R.id.name));
 		assertEquals("13900000002", text(det, R.id.phone));
 		assertEquals("王明", text(det, R.id.doctor));
 	}
@@ -184,4 +211,20 @@
 		result(d, u);
 		assertEquals("15", text(d, R.id.order_freight));
 	}
+
+	@Test
+	public void serviceOrdersLastPageOfOneRowIsLoaded() throws Exception {
+		loginSeedDoctor();
+		// Twenty clones and the seeded S1001 fill the first page and leave a single row for the
+		// second.
+		for (int i = 0; i < 20; i++) {
+			serviceOrder("S4" + i, "用户" + i, 1000 - i);
+		}
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		rows(a, 20);
+		scrollToEnd(list(a));
+		rows(a, 21);
+		// Appending the second page leaves the head of the list as it was.
+		assertEquals("申请用户:刘秀英", row(a, 0, R.id.content));
+	}
 }
